A light service that is written for the analyzer and needs the project must declare its constructor parameter as Project, even when it only makes sense with AnalyzerProjectId. If it declares AnalyzerProjectId instead, alone or followed by a CoroutineScope, instantiation fails with "Cannot find suitable constructor", although the container holds exactly that object. Such services should be accepted in both forms, so that they can state their real dependency. Every class that can be instantiated today must still be built through the same constructor. The failure text and the declared supported signatures should cover the new forms too.

Light services are built here by trying a fixed series of constructor signatures: (Project), (Project, CoroutineScope), (CoroutineScope) and (). Each attempt passes a MethodType to findConstructorOrNull and invokes the handle if one comes back. When all four attempts yield nothing, the method throws a RuntimeException that lists those four forms.

The gap is in the parameter types, not in the arguments. The two project signatures are built from Project::class.java, and a constructor lookup by MethodType matches the declared parameter types exactly. It does not consider that a more specific parameter would also accept the value being passed. A constructor declared with AnalyzerProjectId is therefore never found, even though the project held by this manager is an AnalyzerProjectId. The author of such a service has to declare Project and probably cast it inside the class, which hides the real requirement and moves a mismatch from construction to some later point.

Take a service whose only constructor is (AnalyzerProjectId). Under the present lines all four lookups return null, and the result is the RuntimeException ending in "(CoroutineScope), or ()". With the new signatures the first four lookups still return null, the fifth finds the constructor, and the service is created with the manager's project. A service whose only constructor is (AnalyzerProjectId, CoroutineScope) gets through in the same way on the sixth lookup, with the project and a scope from instanceCoroutineScope(aClass).

The main decision is where the new signatures go in the order. It would look natural to put each one next to its Project counterpart, but that would change results for classes that work today. Consider a class with both (AnalyzerProjectId) and () constructors. At present the empty constructor is used, because the other one is not recognised. If the new form came before (), the same class would suddenly be built through a different constructor. I put both new forms after the existing four, so they are reached only by classes that fail today. The cost is that a class with both constructors still gets the empty one, and I state this in the comments because it is easy to expect the opposite.

Another approach would be to walk over the declared constructors and accept any parameter that the project or a scope can be assigned to. That would admit many more shapes than the need calls for, including a parameter declared as Any, and it would need its own rule for choosing between several matches. The code already works with an explicit, ordered set of signatures, and two more entries fit that design. I also do not replace the Project signatures with AnalyzerProjectId ones, since ordinary services that take Project must keep working.

The supportedSignaturesOfLightServiceConstructors list has to grow together with the lookups. Its comment promises the same signatures in the same order as findConstructorAndInstantiateClass, and the base container probably reads the list for its own checks or diagnostics. If only the lookups changed, the list would deny forms that actually work. I append the two method types at the end, in the order in which they are tried, and the comment now speaks of six signatures. It also warns that a new signature belongs at the end.

The scope needs the same care as in the existing branches. In the present chain, instanceCoroutineScope(aClass) is evaluated only as an argument of a safe call, so no scope is created when the constructor is absent. The new two-parameter attempt uses the same form. A class that takes only AnalyzerProjectId, or that ends in the exception, therefore does not cause a service scope to be created by this method.

The exception keeps its type and its opening words, but the list of expected constructors gains the two new forms. This is the text an author reads after choosing an unsupported shape, so it must not leave out valid choices. The text now spans two string literals because one line would be very long. Anything that compares the whole message would notice the difference; I think that is unlikely, but it is worth a quick search. The comments that count four signatures, or spell out the order, have to be brought up to date as well.

Callers should need no adjustment. The project setup code creates this manager from the application container, a scope, the project and a context element, and none of those arguments changes. The disposer and the services registrar only take the manager as a parameter, and its type stays the same.

Tests should pin down both the new forms and the order. One class with only (AnalyzerProjectId) and one with only (AnalyzerProjectId, CoroutineScope) should be created and receive the manager's project. A class with (AnalyzerProjectId) and () should still be built through the empty constructor, and one with (Project) and (AnalyzerProjectId) should still get the Project one. A class whose only constructor takes a String should still fail with RuntimeException, with all six forms in the message. It is also worth asserting that the supported list holds six entries, with the first four unchanged.

@@ -3,7 +3,8 @@
  * container on ComponentManagerImpl. The component store is looked up lazily as an ordinary
  * registered service. Plugin container descriptors come from each plugin's project section. Light
  * services are built by trying constructors that take the project id, a coroutine scope, both, or
- * nothing.
+ * nothing. The project id parameter may be declared as Project or, for services that only make
+ * sense inside the analyzer, as AnalyzerProjectId. The AnalyzerProjectId forms are tried last.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -38,6 +39,20 @@
         private val projectMethodType = MethodType.methodType(Void.TYPE, Project::class.java)
         private val projectAndScopeMethodType =
             MethodType.methodType(Void.TYPE, Project::class.java, CoroutineScope::class.java)
+
+        /**
+         * Signature of a constructor that declares its parameter as AnalyzerProjectId rather than
+         * Project. Constructors are looked up by their declared parameter types, so this form needs
+         * a signature of its own.
+         */
+        private val analyzerProjectMethodType =
+            MethodType.methodType(Void.TYPE, AnalyzerProjectId::class.java)
+
+        /**
+         * Same as [analyzerProjectMethodType], followed by the coroutine scope of the service.
+         */
+        private val analyzerProjectAndScopeMethodType =
+            MethodType.methodType(Void.TYPE, AnalyzerProjectId::class.java, CoroutineScope::class.java)
     }
 
     /**
@@ -58,14 +73,20 @@
     }
 
     /**
-     * Lists the same four signatures that findConstructorAndInstantiateClass tries, in the same
+     * Lists the same six signatures that findConstructorAndInstantiateClass tries, in the same
      * order.
+     *
+     * The AnalyzerProjectId signatures stay behind the general ones, so that a class which matches
+     * one of the general signatures is always built through it. A new signature belongs at the end
+     * for the same reason.
      */
     override val supportedSignaturesOfLightServiceConstructors: List<MethodType> = listOf(
         projectMethodType,
         projectAndScopeMethodType,
         coroutineScopeMethodType,
-        emptyConstructorMethodType
+        emptyConstructorMethodType,
+        analyzerProjectMethodType,
+        analyzerProjectAndScopeMethodType
     )
 
     /**
@@ -79,7 +100,8 @@
         return pluginDescriptor.projectContainerDescriptor
     }
 
-    // tries the constructors (Project), (Project, CoroutineScope), (CoroutineScope) and () in this order
+    // tries the constructors (Project), (Project, CoroutineScope), (CoroutineScope), (),
+    // (AnalyzerProjectId) and (AnalyzerProjectId, CoroutineScope) in this order
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findConstructorAndInstantiateClass(lookup: MethodHandles.Lookup, aClass: Class<T>): T {
         // The first matching signature wins, so a class with both (Project) and () constructors is
@@ -90,7 +112,19 @@
         findConstructorOrNull(lookup, aClass, projectAndScopeMethodType)?.invoke(project, instanceCoroutineScope(aClass))?.let { return it as T }
         findConstructorOrNull(lookup, aClass, coroutineScopeMethodType)?.invoke(instanceCoroutineScope(aClass))?.let { return it as T }
         findConstructorOrNull(lookup, aClass, emptyConstructorMethodType)?.invoke()?.let { return it as T }
-        // Reached only when none of the four signatures exists on the class.
-        throw RuntimeException("Cannot find suitable constructor, expected (Project), (Project, CoroutineScope), (CoroutineScope), or ()")
+        // Only classes without any of the constructors above get here. A class with both
+        // (AnalyzerProjectId) and () constructors is therefore built with the empty one.
+        findConstructorOrNull(lookup, aClass, analyzerProjectMethodType)
+            ?.invoke(project)
+            ?.let { return it as T }
+        // As above, the service scope is created only if the constructor exists.
+        findConstructorOrNull(lookup, aClass, analyzerProjectAndScopeMethodType)
+            ?.invoke(project, instanceCoroutineScope(aClass))
+            ?.let { return it as T }
+        // Reached only when none of the six signatures exists on the class.
+        throw RuntimeException(
+            "Cannot find suitable constructor, expected (Project), (Project, CoroutineScope), (CoroutineScope), (), " +
+                "(AnalyzerProjectId), or (AnalyzerProjectId, CoroutineScope)"
+        )
     }
 }
